Memory held by the sample queue can only be given back from the oldest end. Bytes already appended cannot be withdrawn, so a caller that wants to replace the newest data has no safe way to do it, and the last partly filled node keeps its storage even when everything in it has been consumed. We want to drop everything from a given written position onwards and carry on appending there, and to empty the queue completely so it starts again at position 0. Positions no longer held or not yet written should be refused. Discarding from the front must behave as it does now.

The queue is a chain of fixed-length nodes with three references into it: `firstNode`, `readNode` and `writeNode`, plus the counter `totalBytesWritten`. The only release path in the lines I am looking at is `discardTo`, which works from the front. It leaves its loop as soon as the position is below the first node's `endPosition`, and otherwise releases that node and moves on.

Two things cannot be done with that. The first is withdrawing recent data, for example when a caller decides to fetch the tail again in another form. The second is emptying the queue. Because a node goes back only when the position reaches its end, a partly filled last node always survives `discardTo`, even when every written byte in it has been read.

The fields are public, so a caller could try to do this by hand, but the counter and the write node have to move together. Take an allocation length of 100 with 250 bytes written: nodes 0–100, 100–200 and 200–300 have storage, and an empty node starting at 300 follows. If someone only sets `totalBytesWritten` to 150, `writeNode` still covers 200–300. The free space measured against the counter is then 150 bytes, more than a whole node, and the next append aims at the wrong node. That bookkeeping belongs in this class.

So I add `discardFrom(long position)` for the tail and `reset()` for everything. With the same 250 bytes, `discardFrom(150)` walks to node 100–200, releases the storage of 200–300, makes 100–200 the write node and sets the counter to 150. The free space is now 50 bytes in the right node, and bytes 100 to 149 are untouched.

The detail that decides the shape is how storage and successor relate. `preAppend` attaches an allocation and links the next node at the same moment, and only when the allocation is null. If I cut the chain right after the node that keeps its data, that node would have storage but no successor, and `preAppend` would never give it one. Readers that land exactly on a node's end probably step to `next`, so they would end on null as well.

For that reason the release does not remove the node that follows the kept one. It takes away that node's allocation and link but leaves the object in place as the empty end of the chain. In the example, node 200–300 stays linked after 100–200 with no storage, which is just the state a fresh successor has. The next time it becomes the write target, `preAppend` fills it in as usual. I write this rule into the comment on `AllocationNode`, since the new code depends on it.

A position exactly on a boundary needs its own branch. With `discardFrom(200)` the walk stops at node 200–300, because 200 is not below the end of 100–200. Nothing in 200–300 is kept, so holding its storage would be waste. Here the release starts at the node itself, which then becomes an empty write node starting at 200, and the counter becomes 200. When the position lies inside a node, that node must hold written bytes, so it has storage and therefore a successor to start releasing from.

The read node can also lie in the dropped part. If reading had reached 200–300 and the tail is cut at 150, `readNode` would sit beyond the write node. I move it back to the node containing the position whenever it starts later than that node, mirroring the check at the end of `discardTo`. If it is earlier, it stays, since the nodes before the cut keep their links.

For the bounds, I accept positions from the first node's `startPosition` up to and including `totalBytesWritten`, and let `Checks.checkState` refuse the rest. Below the range the storage is already gone. Above it, the counter would claim bytes nobody wrote. The upper end is legitimate and discards no written bytes, though on a boundary it may return storage that was attached but never used. I do not carry over the -1 convention from `discardTo`, because a missing position at this end is more likely a mistake than a request to do nothing.

`reset()` could be expressed as discarding from the first node's start, but that would leave the queue counting from wherever it had got to. A caller starting over wants position 0, as after construction. So it releases everything from `firstNode` and then builds a new starting node. With 250 bytes written and `discardTo(250)` already called, today node 200–300 still holds its allocation; after `reset()` that allocation is returned and all three references point to one empty node covering 0–100.

The constructor already builds that starting state, so I move it into a small private method, `startChain`, and use it from both places. It also sets the counter to 0, which is the value the field has anyway during construction. Similarly, releasing one node and detaching it is now needed at both ends, so `releaseNode` takes over those steps from `discardTo`. The order is unchanged: the allocation goes to the allocator first, then both references are cleared, then `firstNode` advances. What `discardTo` does for its callers is the same.

I considered returning the tail's allocations in one batch, but the only release call used here takes a single allocation, so a loop over it is the safe choice. I also considered replacing the kept node's successor with a newly built one. That works, but it creates an object for no gain and leaves a reference to the old successor pointing outside the chain.

There are limits that callers have to respect, and I state them in the comments. Neither operation may run between `preAppend` and the moment the appended bytes are counted, because the storage being filled could be handed back. The queue also knows nothing about sample records that point into the dropped range, so whoever keeps those has to drop them too. The same goes for a node reference held outside the three fields.

Tests should use a small allocation length and an allocator that counts outstanding allocations. They should cut inside a node, on a boundary, at the current end and at the first node's start, and check the write node, the counter and the count each time. After a cut, appending across the next boundary and reading the bytes back shows the chain is still joined. Further cases are a read node beyond the cut, positions just outside both bounds, and a `reset()` after partial front discarding that brings the outstanding count to zero.

@@ -5,7 +5,9 @@
  * storage and a successor, and reports how many bytes fit in it. readSampleData walks the chain to
  * copy encryption headers, sample data and supplemental data into a DecoderInputBuffer, returning
  * the node it reached so the next read can continue there. discardTo gives nodes that lie wholly
- * before a position back to the allocator.
+ * before a position back to the allocator. discardFrom works from the other end: it drops the bytes
+ * written at or after a position, so that appending continues there. reset gives every node back
+ * and starts again at position 0.
  */
 package unnamed;
 
@@ -31,13 +33,17 @@
     public AllocationNode writeNode;
     /**
      * This is the absolute position of the next byte to write. preAppend measures the free space
-     * left in writeNode against it.
+     * left in writeNode against it. discardFrom moves it back together with writeNode, and reset
+     * returns it to 0.
      */
     public long totalBytesWritten;
 
     /**
      * A node covers the absolute range from startPosition up to, but not including, endPosition.
      * Its bytes live in allocation.data starting at allocation.offset.
+     *
+     * Storage and successor come and go together. A node with an allocation always has a next
+     * node, and a node without one has no next node and is the end of the chain.
      */
     public static final class AllocationNode implements Allocator.Listener {
         public long startPosition;
@@ -63,10 +69,7 @@
         this.allocationLength = allocator.getIndividualAllocationLength();
         ParsableByteArray parsableByteArray = new ParsableByteArray(32);
         this.scratch = parsableByteArray;
-        AllocationNode allocationNode = new AllocationNode(0L, this.allocationLength);
-        this.firstNode = allocationNode;
-        this.readNode = allocationNode;
-        this.writeNode = allocationNode;
+        startChain();
     }
 
     /**
@@ -86,19 +89,89 @@
             if (position < allocationNode.endPosition) {
                 break;
             }
-            this.allocator.release(allocationNode.allocation);
-            AllocationNode allocationNode2 = this.firstNode;
-            // Clearing the allocation and next link detaches the released node so it keeps no
-            // references into the chain.
-            allocationNode2.allocation = null;
-            AllocationNode allocationNode3 = allocationNode2.next;
-            allocationNode2.next = null;
-            this.firstNode = allocationNode3;
+            this.firstNode = releaseNode(allocationNode);
         }
         // If the read node was released, reading resumes at the new first node.
         if (this.readNode.startPosition < allocationNode.startPosition) {
             this.readNode = allocationNode;
         }
+    }
+
+    /**
+     * Drops every byte written at or after position and gives the storage behind it back to the
+     * allocator. The next append continues at position.
+     *
+     * The position must still be held and must not lie beyond totalBytesWritten. This must not be
+     * called between preAppend and the update of totalBytesWritten that completes the append.
+     * Sample records that point into the dropped range are the caller's to drop.
+     */
+    public final void discardFrom(long position) {
+        Checks.checkState(position >= this.firstNode.startPosition && position <= this.totalBytesWritten);
+        AllocationNode allocationNode = this.firstNode;
+        while (position >= allocationNode.endPosition) {
+            allocationNode = allocationNode.next;
+        }
+        if (position == allocationNode.startPosition) {
+            // Nothing in this node is kept, so its own storage goes back as well. preAppend
+            // attaches new storage when writing resumes.
+            releaseFrom(allocationNode);
+        } else {
+            // The node keeps the bytes before position. For example, with nodes 0–100, 100–200 and
+            // 200–300, discardFrom(150) keeps the storage of the second node and releases that of
+            // the third, which stays linked as the empty successor.
+            releaseFrom(allocationNode.next);
+        }
+        // If the read node lies in the dropped part, reading resumes at the new write node.
+        if (this.readNode.startPosition > allocationNode.startPosition) {
+            this.readNode = allocationNode;
+        }
+        this.writeNode = allocationNode;
+        this.totalBytesWritten = position;
+    }
+
+    /**
+     * Gives all storage back to the allocator and returns the queue to its initial state, with
+     * positions counting from 0 again. Unlike discardTo, this also releases a last node that is
+     * only partly filled. The restrictions on appends and sample records are those of discardFrom.
+     */
+    public final void reset() {
+        releaseFrom(this.firstNode);
+        startChain();
+    }
+
+    /**
+     * Makes a single empty node at position 0 the first, read and write node.
+     */
+    private void startChain() {
+        AllocationNode allocationNode = new AllocationNode(0L, this.allocationLength);
+        this.firstNode = allocationNode;
+        this.readNode = allocationNode;
+        this.writeNode = allocationNode;
+        this.totalBytesWritten = 0L;
+    }
+
+    /**
+     * Releases the storage of the given node and of all nodes after it. The given node itself is
+     * left without storage or successor, so it can remain in place as the end of the chain.
+     */
+    private void releaseFrom(AllocationNode allocationNode) {
+        // The first node without an allocation is the end of the chain.
+        while (allocationNode.allocation != null) {
+            allocationNode = releaseNode(allocationNode);
+        }
+    }
+
+    /**
+     * Releases the storage of one node and returns the node that followed it.
+     */
+    private AllocationNode releaseNode(AllocationNode allocationNode) {
+        this.allocator.release(allocationNode.allocation);
+        // Clearing the allocation and next link detaches the released node so it keeps no
+        // references into the chain.
+        allocationNode.allocation = null;
+        AllocationNode nextNode = allocationNode.next;
+        allocationNode.next = null;
+        return nextNode;
     }
 
     public static AllocationNode readSampleData(AllocationNode allocationNode, DecoderInputBuffer decoderInputBuffer, SampleInfoHolder.Info info, ParsableByteArray parsableByteArray) {
@@ -279,7 +352,8 @@
     public final int preAppend(int length) {
         AllocationNode allocationNode = this.writeNode;
         // Storage is attached on demand. A successor node starting at this node's end is linked at
-        // the same moment, so the chain always extends past the write node.
+        // the same moment, so the chain always extends past the write node. A write node that
+        // discardFrom or reset left empty takes this path again.
         if (allocationNode.allocation == null) {
             Allocation allocation = this.allocator.allocate();
             AllocationNode nextNode = new AllocationNode(this.writeNode.endPosition, this.allocationLength);
